The top bar in DeviceScaffold keeps its title clear of the actions only while those actions are at most 72dp wide. When a page puts two or three icons or a text action there, a long title runs underneath them and both become hard to read. The title should never be drawn under the actions, whatever their width. It should stay centred on the full bar where it fits, move aside only as far as it must, and shorten with an ellipsis after that. Wide actions must not cover the back button. Bars whose actions fit within 72dp should look as they do today.

The bar stacks three things in one Box: the back button at the start, the title in the centre, and a Row of caller-supplied actions at the end. The only thing that keeps the title away from its neighbours is a fixed horizontal padding of 72dp on the title Text. Nothing connects that number to the width the actions really take.

That is fine while the actions Row is at most 72dp wide. The slot accepts any composable content in a RowScope, however, so nothing stops a page from passing several icon buttons or a text action. An IconButton is normally about 48dp wide, so two of them already go past the padding. The Row is also composed after the Text in the same Box, so it is drawn over the title.

Take 360dp of room inside the bar's side padding and an actions Row of 120dp. Under the present lines the title may use the span from 72dp to 288dp, whatever the actions measure. The Row covers the span from 240dp to 360dp. A long title therefore has its last 48dp drawn under the actions, and its ellipsis sits there too, which is the very part that tells the user the text was cut.

The simplest repair would be a larger constant, but that only moves the threshold. It would also shorten titles on every page whose actions are narrow, and those pages have no problem today. The padding has to follow the measured width of the actions.

A plain Row with a weighted title would avoid the overlap as well. It would centre the title in the space left over instead of on the bar, though, so the title would shift from page to page depending on the actions. The present comment on DeviceScaffold says outright that the title is centred on the full bar width, and I want to keep that wherever there is room for it.

Another option is to record the width of the actions with a size callback and feed it back into the padding as state. That needs a second composition after the first layout, so the title could be seen to jump when a page opens. A custom Layout measures the actions first and the title second within a single pass, so no state is involved and the first frame is already correct. That is why I choose a small private DeviceTopBarLayout that takes the same three children in the same order.

Its rule is short. The start side reserves the larger of 72dp and the back button's width, and the end side reserves the larger of 72dp and the actions' width. The title is measured with whatever remains between the two reserves. It is then centred on the whole bar, and that position is clamped so that the title stays between the reserves.

With the same 360dp and 120dp, a long title now gets at most 168dp and occupies 72dp to 240dp, ending exactly where the actions begin. A title 100dp wide fits between 130dp and 230dp, so it stays in the true centre. A title 140dp wide would be centred from 110dp to 250dp, which is 10dp too far, so it moves to 100dp and ends at 240dp. It moves only as far as needed and is not shortened.

For actions of 72dp or less, both reserves are 72dp as long as the back button is no wider than that. The title limit is then 216dp in the same example, which is what the padding leaves today, and the clamp never takes effect because the reserves are symmetrical. The Text now wraps its own width instead of filling the bar, so the layout does the centring and textAlign no longer does it for short titles. The text lands in the same place apart from pixel rounding. I keep textAlign, since it still matters when a shortened title fills its limit.

Very wide actions need a decision of their own. Today the Row can grow to the full width of the bar and lie over the back button, which could then stop receiving taps. I limit the actions to the bar width minus the back button's width, so the user can always leave the page. If the actions leave no room at all, the title limit is held at zero instead of going negative, since a negative maximum is not a valid constraint. The upper bound of the clamp is also kept at or above the lower one, because coerceIn throws when its range is reversed.

One kind of caller deserves a check. If an actions lambda contains a weighted spacer or fills the width, its Row would claim all the room it is offered, and the title would shrink to nothing, where today it shows through the empty part. That would be an odd use of an actions slot, so it is probably not done anywhere, but a search through the users of DeviceScaffold should confirm it.

Right-to-left layouts have to keep working too. The Box alignments CenterStart and CenterEnd mirror themselves, so I place all three children with placeRelative, which mirrors x positions in the same way. Vertically, each child is centred in a height equal to the tallest of the three, which matches how the Box sizes itself and aligns them. The children are also placed in the same order as before, so the drawing order does not change.

The new layout destructures exactly three measurables, so it depends on each child emitting one layout node. IconButton, Text and Row each do so, and the Row does even when the actions lambda is empty, which is the default. Keeping the layout private, with its comment stating the expected order, is enough protection for a helper that has one user. The comments that describe the Box layering and the 72dp padding would become false, so they are rewritten along with the code.

A Compose UI test should fix the bar width and compare bounds. With 120dp of actions and a long title, the right edge of the title must not pass the left edge of the actions, and with a short title the centre of the title must match the centre of the bar. A third case with 48dp of actions should pin the 72dp margins on both sides. A last one with actions wider than the bar should check that the back button keeps its full bounds and still reacts to a click. Running the first case in a right-to-left layout as well would cover the mirrored placement.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,9 +52,10 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * The back button, the title and the actions are layered inside one Box rather than laid out in a
- * Row, so the title stays centred on the full bar width whatever sits at either side. The content
- * is padded by the Scaffold's innerPadding so it is not drawn under the top or bottom bar.
+ * The back button, the title and the actions are placed by DeviceTopBarLayout rather than laid out
+ * in a Row, so the title stays centred on the full bar width as long as it fits there, and makes
+ * way for wide actions when it does not. The content is padded by the Scaffold's innerPadding so
+ * it is not drawn under the top or bottom bar.
  */
 @Composable
 internal fun DeviceScaffold(
@@ -66,18 +68,14 @@
 ) {
     Scaffold(
         topBar = {
-            Box(
+            DeviceTopBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DevicePageBackground)
                     .cozeStatusBarsPadding()
-                    .padding(horizontal = CozeTokens.Spacing.s2, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(horizontal = CozeTokens.Spacing.s2, vertical = 0.dp)
             ) {
-                IconButton(
-                    onClick = onBack,
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
+                IconButton(onClick = onBack) {
                     Icon(
                         imageVector = icons.chevronLeft,
                         contentDescription = "返回",
@@ -85,15 +83,10 @@
                         tint = DevicePrimaryText
                     )
                 }
-                // The 72dp side padding keeps the centred title out of the areas where the back
-                // button and the actions are drawn. Titles longer than the space that is left are
-                // cut to one line with an ellipsis.
+                // DeviceTopBarLayout limits the title to the space between the back button and the
+                // actions. Titles longer than that space are cut to one line with an ellipsis.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(horizontal = 72.dp),
                     color = DevicePrimaryText,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -101,9 +94,9 @@
                     style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold)
                 )
                 // The actions lambda runs inside this RowScope, so callers can use Row-scoped
-                // modifiers. The Row is pinned to the end of the bar and sized to its children.
+                // modifiers. The Row is pinned to the end of the bar and sized to its children,
+                // but it never grows over the back button.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -124,6 +117,49 @@
             // The content is placed at the top-start of a Box that already fills the padded area,
             // so a child using fillMaxSize takes exactly the space between the bars.
             content()
+        }
+    }
+}
+
+/**
+ * Expects exactly three children, in this order: back button, title, actions. Each side reserves
+ * at least 72dp, or more when the back button or the actions are wider, and the title is measured
+ * with what is left between the two reserves. The title is centred on the full bar width and is
+ * shifted only as far as needed to stay out of the reserved areas.
+ */
+@Composable
+private fun DeviceTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barWidth = constraints.maxWidth
+
+        // The back button is measured first, so the actions can never cover it.
+        val back = backMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(
+            looseConstraints.copy(maxWidth = (barWidth - back.width).coerceAtLeast(0))
+        )
+
+        val minReserve = 72.dp.roundToPx()
+        val startReserve = maxOf(minReserve, back.width)
+        val endReserve = maxOf(minReserve, actions.width)
+        val titleMaxWidth = (barWidth - startReserve - endReserve).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // The upper bound is kept at or above startReserve, because coerceIn rejects an empty
+        // range when the actions leave no room for the title.
+        val maxTitleX = (barWidth - endReserve - title.width).coerceAtLeast(startReserve)
+        val titleX = ((barWidth - title.width) / 2).coerceIn(startReserve, maxTitleX)
+
+        val barHeight = maxOf(back.height, title.height, actions.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            actions.placeRelative(barWidth - actions.width, (barHeight - actions.height) / 2)
         }
     }
 }
